When the payment SDK is enabled, every checkout tap goes through the confirmation countdown. The cart response can set the countdown's length in seconds, but it has no way to ask for no countdown at all: a time of zero still posts a progress item with no duration. Please let the cart response turn the countdown off. A confirmation time of zero or less should finish checkout directly, as already happens when the payment SDK is disabled. A positive time must keep its present meaning, and a response without a time must keep the three-second default.

After `startPayment(clientMetaMap)`, `onCheckoutClicked` picks between two ways of finishing, and `OrderUtils.isPaymentSdkEnabled()` is the only thing that decides. If it returns true, the code reads `confirmationData`, computes `delay`, builds a `DineActionProgressData` and posts it to `searchBarLiveData`. If it returns false, the code calls `fragment.viewModel.paymentHelper.onCheckoutClicked()` at once. The content of the cart response affects how the countdown looks and how long it lasts, but never whether it happens.

The gap is in `(confirmationData?.time ?: 3L) * 1000`. The elvis operator replaces only a null, so a zero sent by the server survives and becomes a `delay` of 0. The progress item is still built and posted for a wait that lasts no time. A negative value is worse, because it becomes a negative duration, and nothing in these lines stops it. How the observer of `searchBarLiveData` treats such durations would have to be checked, but neither is a sensible thing to hand to it. The natural meaning of "zero seconds of confirmation" is that no confirmation is wanted.

I want the decision to rest on both conditions: the SDK is enabled and the confirmation time is positive. The direct path already exists in the else branch, so a zero or negative time can simply take it. I prefer this to a new boolean field in the response, since that would need a model change outside this class and a second setting that could contradict the time. I also prefer it to an option on the listener's constructor. `GenericCartFragment` creates the listener with only itself as argument, and the length already comes from the response, so the switch belongs with it.

The time must now be known before the branch is chosen, so I compute it first in `getConfirmationSeconds()` and pass the result to `shouldShowConfirmation()`. The three-second default moves into `DEFAULT_CONFIRMATION_SECONDS`, because it now matters for the decision as well as for the duration. Inside the countdown branch, `delay` becomes `confirmationSeconds * 1000`. The branch and the duration therefore use the same value, and the response is not asked for the time twice.

Some examples make the difference concrete. With the SDK enabled and `time` equal to 0, the present code computes a `delay` of 0 and posts the progress item; the new code finds that `0 > 0` is false and calls `paymentHelper.onCheckoutClicked()` directly. With `time` equal to -1, the present `delay` is -1000, while the new code again goes direct. With `time` equal to 5, `delay` is 5000 both before and after, and the countdown is posted as today.

The missing value needs care, because it must not be confused with zero. If `cartPageResponse`, `paymentSdkData`, `cartButtonsData`, `confirmationData` or `time` is null, the safe-call chain gives null and the default of 3 applies. That is positive, so the countdown still appears with a `delay` of 3000. An older response that never mentions a confirmation time therefore behaves as it does now, and only an explicit zero or negative number opts out.

With the SDK disabled, the condition is false whatever the time says, so checkout still finishes directly. The one difference there is that the confirmation time is now read before the SDK check, which is only a chain of property reads and should have no effect of its own. The order relative to payment also stays the same: `startPayment` runs before the time is looked at, so the new direct case starts payment first, just like the existing one.

The new helpers are called inside `with(fragment.viewModel)`, where a member of the view model with the same name and matching parameters would take precedence. A clash is unlikely with names this specific, and the compiler would probably reveal one through visibility or type errors. The header comment also needs a change, since it describes the direct and countdown paths without saying what selects them. I add the rule there, because whoever sets the time in the response needs to know that zero has a meaning.

A test should pin down the choice of path. With the SDK enabled, times of 0 and -1 should call `paymentHelper.onCheckoutClicked()` once and post nothing to `searchBarLiveData`. A time of 1 is the smallest value that should still post a countdown, and a null time should post one as well. With the SDK disabled, a positive time should still finish directly. In each case, `startPayment` should have been called before checkout is finished.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart button. A checkout tap tracks the right button, gathers client metadata from
  * the fragment's view model and starts payment. It then finishes checkout either directly or after
- * a confirmation countdown. A tap on the disabled checkout opens the payment method change, and
- * payment taps are ignored.
+ * a confirmation countdown. The countdown is only shown when the payment SDK is enabled, and the
+ * cart response can turn it off with a confirmation time of zero or less. A tap on the disabled
+ * checkout opens the payment method change, and payment taps are ignored.
  */
 package com.application.zomato.genericcart
 
@@ -15,6 +16,11 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 
 class GenericCartButtonListener(val fragment: GenericCartFragment) : GenericCartButton.CartButtonListener {
+
+    companion object {
+        // Used when the cart response gives no confirmation time
+        private const val DEFAULT_CONFIRMATION_SECONDS = 3L
+    }
 
     override fun onDisabledCheckoutClicked() {
         fragment.viewModel.paymentHelper.onChangePaymentClicked()
@@ -50,10 +56,11 @@
             // startPayment runs before either of the checkout paths below.
             fragment.viewModel.paymentHelper.startPayment(clientMetaMap)
 
-            if(OrderUtils.isPaymentSdkEnabled()) {
+            val confirmationSeconds = getConfirmationSeconds()
+            if(shouldShowConfirmation(confirmationSeconds)) {
                 val confirmationData = fragment.viewModel.cartPageResponse?.paymentSdkData?.cartButtonsData?.confirmationData
-                // Confirmation time is given in seconds, 3 seconds by default
-                val delay = (confirmationData?.time ?: 3L) * 1000
+                // Confirmation time is given in seconds, the countdown runs in milliseconds
+                val delay = confirmationSeconds * 1000
                 val dineActionProgressData = DineActionProgressData(
                     100,
                     0,
@@ -67,6 +74,8 @@
                 )
                 fragment.viewModel.searchBarLiveData.postValue(dineActionProgressData)
             } else {
+                // Nothing to wait for: the payment SDK is disabled or the cart response
+                // turned the countdown off.
                 fragment.viewModel.paymentHelper.onCheckoutClicked()
             }
         }
@@ -76,4 +85,20 @@
     override fun onPaymentClicked() {
 
     }
+
+    /**
+     * Length of the confirmation countdown in seconds. Only a missing time gets the default.
+     * Zero or less is returned as it is, since it means that no countdown is wanted.
+     */
+    private fun getConfirmationSeconds(): Long {
+        val cartButtonsData = fragment.viewModel.cartPageResponse?.paymentSdkData?.cartButtonsData
+        return cartButtonsData?.confirmationData?.time ?: DEFAULT_CONFIRMATION_SECONDS
+    }
+
+    /**
+     * Whether checkout waits for the confirmation countdown. If not, it is finished directly.
+     */
+    private fun shouldShowConfirmation(confirmationSeconds: Long): Boolean {
+        return OrderUtils.isPaymentSdkEnabled() && confirmationSeconds > 0
+    }
 }
